The bottom list sheet always closes as soon as a row is tapped, so it cannot be used when the user should pick several entries in a row. Callers have to reopen it after every pick. There is also a callback slot for the dialog's own buttons, but nothing ever calls it. A caller therefore cannot tell when the user finishes with the quit text.

Wanted: an opt-in way to keep the sheet open after row taps, and a notification to that callback when the quit text is tapped. Existing callers must see exactly today's behaviour unless they opt in.

Today the row handler inside `init` does two things in a fixed order. It calls `mOnItemClickLitener.onItemClick(view, position)` and then `dismiss()`. No state sits between those two calls, so every tap on any row closes the sheet. The quit text goes through `onClick` and only calls `dismiss()`. The class also holds a `mDialogClickListener` that `setCallBack` stores, but no path in the class ever reads that field. A caller who registers it gets nothing back.

Together these make one gap. The sheet only works for single choices. In the settings screen, a `BottomDialog` is built from a card list and given an item listener, and that use keeps working as it is. A screen that wants the user to toggle or add several entries from the same list has to call `show()` again after each tap. That means a new window animation every time and a flickering sheet. Once the sheet can stay open, the caller also needs to know when the user is done. The quit text is the natural "done" control, and the unused callback is the natural place to report it.

I want one boolean field, `dismissOnItemClick`, that starts as true. The row handler consults it after calling the item listener. When it is true nothing changes: listener, then dismiss. When it is false, the listener runs and the sheet stays up. I read the flag at tap time rather than copying it into the listener when `init` runs. A setter called later, even while the sheet is showing, then takes effect on the next tap.

There are two ways to set the flag, and the code suggests both. One is a setter next to the other setters. The other is a three-argument constructor, for callers who know the mode up front. The constructor just delegates with `this(context, list)` and then assigns the flag. The field initializer has already run inside the two-argument constructor by then, and `init` does not read the flag. So the ordering is safe, and I do not have to duplicate the `super(context, R.style.update_dialog)` call or the body. The two-argument constructor keeps its signature, so `new BottomDialog(this, cardList)` compiles and behaves exactly as before. I also add a plain getter so a caller can ask which mode the sheet is in.

I considered reusing the item listener to signal "done" with a sentinel position such as -1. That would overload an interface whose contract is "this row was tapped". Existing implementations would then index into their lists with -1. `DialogClickListener.onClick(int id)` already exists for the dialog's own controls, so wiring the quit text to it fits what the class already declares. The id passed is `v.getId()`, which in that switch branch is `R.id.quit_tv`. If more controls are ever added to the layout, the same interface can tell them apart.

Calling the callback on quit changes behaviour for anyone who called `setCallBack` before. Until now that registration was silently ignored. Now their listener fires once when the quit text is tapped. I think that is what such a caller intended, and the task says it openly. The callback is optional. Nothing requires it to be set, and a sheet used in the default mode may never have one. So the quit branch checks for null before calling it, then dismisses exactly as today. The order is callback first, then dismiss, which matches the row path: the callback sees the dialog still open.

I leave the item listener path without a null check. The javadoc on `setOnItemClickLitener` already says it must be set before any row is tapped, and that contract does not change here.

Some edge cases. With the flag false, tapping the same row twice calls the item listener twice with the same position. The sheet keeps no record of picks, so deduplication stays the caller's job, and I say nothing in the code that suggests otherwise. Back presses and any outside-touch cancel go through the framework's cancel path, not through `onClick`. So they close the sheet without notifying `mDialogClickListener`. I keep the notification tied to the quit text on purpose. The interface carries a view id, and a cancel has none. A caller who needs cancel events can still use the standard dialog listeners. Flipping the flag from false back to true while the sheet shows means the next row tap closes it, which is the expected reading.

Here is an example with a list of "A", "B", "C" and the default two-argument constructor. Today a tap on the second row calls the item listener with position 1, and the sheet closes. After the change the same call sequence happens: the flag is true, the listener gets position 1, then `dismiss()`. Tapping quit closes the sheet, and with no callback set nothing else happens, just as now.

With the three-argument constructor and false, or after `setDismissOnItemClick(false)`, the same list gives a different sequence. A tap on the second row calls the listener with 1, and the sheet stays. A tap on the third row calls it with 2, and the sheet stays. A tap on quit calls the registered callback with `R.id.quit_tv`, and then the sheet closes. If no callback is registered, quit just closes the sheet.

The comments must follow the code. The header comment says a row tap always dismisses and that the quit text only dismisses; both become false, so I rewrite those sentences. The inline comment in the row handler says the dialog closes after the listener runs. That now holds only when the flag is true, so I qualify it. The comment in `onClick` gains a mention of the callback. I also give `setCallBack` a short javadoc saying when it fires and with what id, since its meaning finally exists.

A test should cover four things. First, with the two-argument constructor a row tap calls the listener and leaves the dialog not showing. Second, with the flag false the dialog is still showing after one or more row taps, and the listener received each position in order. Third, a quit tap with a callback set delivers exactly `R.id.quit_tv`, once, and leaves the dialog not showing. Fourth, a quit tap without a callback still dismisses without throwing. A fifth case can change the flag while the sheet is open and check that the next tap obeys the new value.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that shows a list of strings and reports which row was tapped. The
  * constructor builds everything through init: it inflates the layout, binds a TypeAdapter over the
  * given list and sets up the window. Tapping a row calls the item listener with the row view and
- * position, then dismisses. The quit text only dismisses. The window is pinned to the bottom, set
- * to screen width with a bottom popup animation, and made slightly translucent.
+ * position, then dismisses unless the dialog was told to stay open after row taps, so several rows
+ * can be picked in one showing. The quit text reports its id to the DialogClickListener, if one is
+ * set, and then dismisses. The window is pinned to the bottom, set to screen width with a bottom
+ * popup animation, and made slightly translucent.
  */
 package cn.zalteno.floathotel.view;
 
@@ -34,6 +36,10 @@
      */
     private List<String>list=new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether a row tap closes the sheet. True by default, which keeps the single-pick behaviour.
+     */
+    private boolean dismissOnItemClick = true;
     private ListView listView;
     private TextView quit_tv;
     Context context;
@@ -45,15 +51,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     private DialogClickListener mDialogClickListener;
+    /**
+     * Optional. Told when the quit text is tapped, with the id of the quit view, just before the
+     * sheet closes.
+     */
     public void setCallBack(DialogClickListener dialogClickListener) {
 
         this.mDialogClickListener = dialogClickListener;
     }
+
+    /**
+     * Chooses whether tapping a row closes the sheet. Pass false to let the user pick several rows
+     * and finish with the quit text. Read at tap time, so it may be changed while the sheet shows.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public BottomDialog(Context context, List<String> list) {
         super(context, R.style.update_dialog);
         this.context = context;
         this.list = list;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether a row tap closes the sheet.
+     */
+    public BottomDialog(Context context, List<String> list, boolean dismissOnItemClick) {
+        this(context, list);
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface OnItemClickLitener
@@ -76,11 +107,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // report the tapped row, then close
+                // report the tapped row, then close unless the sheet should stay open
                 mOnItemClickLitener.onItemClick(view,position);
-                // The dialog closes after the listener runs, so the listener still sees the dialog
-                // open.
-                dismiss();
+                // When closing, the dialog closes after the listener runs, so the listener still
+                // sees the dialog open.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         quit_tv.setOnClickListener(this);
@@ -100,9 +133,12 @@
     @Override
     public void onClick(View v) {
         // Only the quit text is registered with this handler; list rows go through the item
-        // listener above.
+        // listener above. The callback, if set, hears about the quit before the dialog closes.
         switch (v.getId()) {
             case R.id.quit_tv:
+                if (mDialogClickListener != null) {
+                    mDialogClickListener.onClick(v.getId());
+                }
                 dismiss();
                 break;
         }
